Every pager test opens on a wallpaper and then acts on that same wallpaper straight away. Nothing checks what users actually do most of the time: open one picture, swipe to another, and then save, share or set it. A pager that kept acting on the opened picture after a swipe would pass every test today. The first and last wallpapers are never opened either, and no test saves two pictures in a row. The suite should cover saving, sharing and setting after a swipe, opening at both ends of the list, and two saves keeping both files and both MediaStore rows.

Each test starts with open(position), which sets GridActivity.selectedPosition and builds the activity. The test then clicks a button at once. Save uses page 4, share uses page 9, set uses page 11, and back uses page 0. In every case the page on screen is also the page that was selected in the grid. So the assertions cannot tell a pager that acts on the current ViewPager item from one that acts on the stored selection. That second mistake is the one a pager like this is most likely to make, and no test would catch it.

The opening test checks position 7 against gallery8, with a trailing space so that gallery80 cannot match. It covers neither end of the 72-item adapter. Position 0 and position 71 are where an off-by-one between the zero-based position and the one-based gallery numbering would show up. An opening page of 71 is also where a clamp or a wrong count would first appear.

The save test writes image_4.png twice, to show that a rewrite replaces the file. It never saves two different pages, so nothing shows that a second save leaves the first file and its MediaStore row alone.

I want new cases that swipe before acting, plus the edge openings and a two-page save. To swipe, I call ViewPager.setCurrentItem(position, false). Passing false skips the scroll animation, so the test does not need to drive the looper through a smooth scroll. What it leaves behind is what a finished swipe leaves: the current item is the new page. I put this in a small swipeTo helper that also asserts getCurrentItem() equals the target. A swipe that silently failed would then break the test there, and not later as a confusing pixel mismatch.

I considered faking a touch drag with motion events, since that is closer to a real swipe. But the buttons only care about which page is current, and a drag in Robolectric depends on layout widths and velocity tracking. That would test ViewPager itself rather than this screen. I also considered setting GridActivity.selectedPosition again between actions, but that would copy the very confusion these tests exist to catch.

The loop that finds the shown child, the one whose getLeft() equals getScrollX(), sits inside the opening test. The edge tests need the same lookup twice, so I move it into a shownPage(ViewPager) helper. The opening test keeps its checks for item 7, a count of 72, and the "drawable/gallery8 " description. Only the loop moves out, and its comment about neighbouring children moves into the helper.

The new checks also need MediaStore row counts by display name. The existing save test builds its query inline with DISPLAY_NAME = ? and then calls moveToFirst. I add a mediaRows helper that runs the same selection and returns getCount(). Then one test can assert both that the swiped-to name has a row and that the opened name has none. I leave the existing inline query alone so that its check stays as it is.

For save after a swipe I open page 4, swipe to 6 and click download. The toast must still read "Stored in Files". Decoding "Cross Wallpapers/image_6.png" must give colourOf(pager, 6). Under the current tests, a pager that saved the opened page would write image_4.png and pass. Under the new case, image_4.png must not exist, image_6.png must hold page 6's pixel, and the row counts must be 1 for image_6.png and 0 for image_4.png. Checking the name matters because pixels alone are weak here. colourOf compares only the top-left pixel, and two neighbouring wallpapers may share a corner colour. The file name and the row cannot be confused that way.

The two-page save opens page 2, saves, swipes to 3 and saves again. Both image_2.png and image_3.png must decode to their own page's pixel, and each must have exactly one row. Asserting 1 rather than just "present" is safe. Each test starts on fresh storage, and reset() clears FileProvider's cached root, so no rows from another test can remain.

Share after a swipe opens 9 and swipes to 10. It follows the chooser to the ACTION_SEND intent, checks that the stream URI still comes from the fileprovider authority, and reads it back through the content resolver. The result must match colourOf(pager, 10). The intent type and store link are already pinned by the existing share test, so I do not repeat them. Set after a swipe opens 11, swipes back to 0 and reads FLAG_SYSTEM from the WallpaperManager shadow, which must equal colourOf(pager, 0). Swiping backwards also checks that nothing assumes the current page only grows.

The edge openings use open(0) and open(71). They assert that getCurrentItem() is 0 and 71. They pass shownPage through GridActivityTest.awaitPicasso, as the opening test does, and require "drawable/gallery1 " and "drawable/gallery72 ". The trailing space keeps gallery1 from matching gallery10 through gallery19. For 71 the space is consistent with the rest of the file, though nothing longer could collide. With a pager that loaded position rather than position plus one, the last case would ask for gallery71, or for a resource past the table, and would fail.

The swipe tests compare files by name, and the failure test already relies on plain files standing in for folders. So I build the folder path the same way, from Environment.getExternalStorageDirectory() and "Cross Wallpapers". The only new import is assertFalse, for the file that must not exist.

The header comment says open() sets the selected position the way a grid tap does. I extend it to say that swipeTo moves the pager the way a finished swipe leaves it, so save, share and set can be checked against a page other than the opened one. Every existing assertion stays in place. The only change to an existing test is moving the shown-page loop into the helper.

@@ -3,11 +3,14 @@
  * save, share, set as wallpaper and back behaviour. open() sets GridActivity.selectedPosition
  * before building the activity, as a grid tap would. Pictures are compared by the top-left pixel
  * of the decoded resource. reset() clears the static state the tests share: the ad fill switch,
- * the selected position and FileProvider's cache.
+ * the selected position and FileProvider's cache. swipeTo() moves the pager without animation, as a
+ * finished swipe leaves it, so save, share and set are also checked against a page other than the
+ * opened one.
  */
 package com.torbedex.crosswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +70,61 @@
 		return BitmapFactory.decodeResource(pager.getResources(), pager.images[position]).getPixel(0, 0);
 	}
 
+	/** Returns the page on screen: the child whose left edge equals the current scroll offset. */
+	private static ImageView shownPage(ViewPager viewPager) {
+		ImageView shown = null;
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			// ViewPager keeps neighbouring pages as children too, so the offset picks the shown one.
+			if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
+				shown = (ImageView) viewPager.getChildAt(i);
+			}
+		}
+		return shown;
+	}
+
+	/** Moves the pager to position without the scroll animation, as a finished swipe leaves it. */
+	private static ViewPager swipeTo(ScreenPager pager, int position) {
+		ViewPager viewPager = pager.findViewById(R.id.pager);
+		viewPager.setCurrentItem(position, false);
+		assertEquals(position, viewPager.getCurrentItem());
+		return viewPager;
+	}
+
+	/** Counts the MediaStore rows whose display name is name. */
+	private static int mediaRows(ScreenPager pager, String name) {
+		try (Cursor rows = pager.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.DISPLAY_NAME + " = ?", new String[] { name }, null)) {
+			return rows.getCount();
+		}
+	}
+
 	@Test
 	public void opensOnTheSelectedWallpaperAndShowsIt() throws Exception {
 		ScreenPager pager = open(7);
 		ViewPager viewPager = pager.findViewById(R.id.pager);
 		assertEquals(7, viewPager.getCurrentItem());
 		assertEquals(72, viewPager.getAdapter().getCount());
-		ImageView shown = null;
-		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			// ViewPager keeps neighbouring pages as children too; the shown one is the child whose
-			// left edge equals the current scroll offset.
-			if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-				shown = (ImageView) viewPager.getChildAt(i);
-			}
-		}
-		String description = shadowOf(GridActivityTest.awaitPicasso(shown)).getDescription();
+		String description = shadowOf(GridActivityTest.awaitPicasso(shownPage(viewPager))).getDescription();
 		// Position 7 shows gallery8, as images count from 1; the trailing space rules out
 		// gallery80 and beyond.
 		assertTrue(description, description.contains("drawable/gallery8 "));
+	}
+
+	@Test
+	public void opensOnTheFirstAndLastWallpapers() throws Exception {
+		ScreenPager first = open(0);
+		ViewPager firstPager = first.findViewById(R.id.pager);
+		assertEquals(0, firstPager.getCurrentItem());
+		String firstDescription = shadowOf(GridActivityTest.awaitPicasso(shownPage(firstPager))).getDescription();
+		// Position 0 shows gallery1; the trailing space rules out gallery10 to gallery19.
+		assertTrue(firstDescription, firstDescription.contains("drawable/gallery1 "));
+
+		ScreenPager last = open(71);
+		ViewPager lastPager = last.findViewById(R.id.pager);
+		assertEquals(71, lastPager.getCurrentItem());
+		String lastDescription = shadowOf(GridActivityTest.awaitPicasso(shownPage(lastPager))).getDescription();
+		// The last of the 72 positions shows gallery72.
+		assertTrue(lastDescription, lastDescription.contains("drawable/gallery72 "));
 	}
 
 	@Test
@@ -111,6 +151,35 @@
 		}
 		pager.downloadButton.performClick();
 		assertEquals(colourOf(pager, 4), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+	}
+
+	@Test
+	public void saveAfterASwipeWritesTheSwipedToPage() throws Exception {
+		ScreenPager pager = open(4);
+		swipeTo(pager, 6);
+		pager.downloadButton.performClick();
+		assertEquals("Stored in Files", ShadowToast.getTextOfLatestToast());
+		File folder = new File(Environment.getExternalStorageDirectory(), "Cross Wallpapers");
+		// The file and row are named after the page on screen, so the opened page must not be
+		// written; names are checked too, as neighbouring pages may share a corner pixel.
+		assertEquals(colourOf(pager, 6), BitmapFactory.decodeFile(new File(folder, "image_6.png").getPath()).getPixel(0, 0));
+		assertFalse(new File(folder, "image_4.png").exists());
+		assertEquals(1, mediaRows(pager, "image_6.png"));
+		assertEquals(0, mediaRows(pager, "image_4.png"));
+	}
+
+	@Test
+	public void savingTwoPagesKeepsBothFilesAndRows() throws Exception {
+		ScreenPager pager = open(2);
+		pager.downloadButton.performClick();
+		swipeTo(pager, 3);
+		pager.downloadButton.performClick();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Cross Wallpapers");
+		// The second save must leave the first page's file and row in place.
+		assertEquals(colourOf(pager, 2), BitmapFactory.decodeFile(new File(folder, "image_2.png").getPath()).getPixel(0, 0));
+		assertEquals(colourOf(pager, 3), BitmapFactory.decodeFile(new File(folder, "image_3.png").getPath()).getPixel(0, 0));
+		assertEquals(1, mediaRows(pager, "image_2.png"));
+		assertEquals(1, mediaRows(pager, "image_3.png"));
 	}
 
 	@Test
@@ -133,6 +202,20 @@
 	}
 
 	@Test
+	public void shareAfterASwipeSendsTheSwipedToPage() throws Exception {
+		ScreenPager pager = open(9);
+		swipeTo(pager, 10);
+		pager.shareButton.performClick();
+		Intent chooser = shadowOf(pager).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.torbedex.crosswallpapers.fileprovider", image.getAuthority());
+		// The shared pixels are the page on screen, not the page the pager opened on.
+		Bitmap shared = BitmapFactory.decodeStream(pager.getContentResolver().openInputStream(image));
+		assertEquals(colourOf(pager, 10), shared.getPixel(0, 0));
+	}
+
+	@Test
 	public void saveAndShareReportAFailedWriteAndAddNoRow() throws Exception {
 		ScreenPager pager = open(5);
 		// Plain files stand where the two folders go, so neither image can be written.
@@ -159,6 +242,16 @@
 		// test can read back page 11's pixel.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(colourOf(pager, 11), wallpaper.getPixel(0, 0));
+	}
+
+	@Test
+	public void setAfterASwipeMakesTheSwipedToPageTheWallpaper() {
+		ScreenPager pager = open(11);
+		// Swiping backwards, to the first page, as well as forwards is covered.
+		swipeTo(pager, 0);
+		pager.setButton.performClick();
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(colourOf(pager, 0), wallpaper.getPixel(0, 0));
 	}
 
 	@Test
